When ScopedFlowCollector counts lifecycle events, a closing event that arrives while its count is already zero pushes that count below zero. The next matching opening event then only brings it back to zero, so the foreground state keeps reporting "not visible" although something has just become visible. Callers need a way to ask that such surplus closing events be ignored. They should also be able to see how many were ignored, so that an unbalanced event source does not go unnoticed. Existing callers must keep today's counting unless they ask for the new behaviour.

The counting branch of collect keeps three counters. ResumedEvent raises activeCount, while PausedEvent and StoppedEvent both lower it. ForegroundGained and ForegroundLost move foregroundCount, and ConnectedEvent and DisconnectedEvent move connectedCount. Each visibility flag is then simply whether its counter is above zero. Every decrement is unconditional, so nothing stops a counter from going negative.

That matters because a negative counter looks the same as zero when the flag is computed, but it behaves differently on the next event. Two ordinary situations lead there. One source may send a PausedEvent and then a StoppedEvent for a single ResumedEvent, which takes two off for one added. A collector may also start after the opening event has already gone by, so that the first thing it sees is a ForegroundLost or a DisconnectedEvent.

Take activeCount at 0 and the sequence ResumedEvent, PausedEvent, StoppedEvent, ResumedEvent. Under the present lines the counter goes 1, 0, -1, 0, so activityVisible is false after the last event even though an activity has just resumed. With the new option set, the counter goes 1, 0, 0, 1 and activityVisible turns true. The StoppedEvent is left out, and ignoredEvents becomes 1. Likewise, a DisconnectedEvent followed by a ConnectedEvent from 0 gives -1 and 0 today, whereas with the option it gives 0 and 1.

I make this an option that is off by default instead of changing the arithmetic for everyone. The counters are handed in by the caller, and some other code may read them or rely on a deficit being paid back, for example when a closing event can overtake its opening event. In that case flooring would leave the count one too high, because the late opening event would no longer be cancelled out. Only the caller knows which kind of source it has, so the caller should choose.

An alternative would be to clamp only where the flags are computed, but that changes nothing, because the comparison with zero already treats a negative value as not visible. The harm is in the stored value, so the check has to sit at the decrement. Another idea is to stop counting StoppedEvent altogether. That would break a source that sends a StoppedEvent without a PausedEvent, and it would not help the other two counters. A single private decrement function used by all four closing events gives them the same rule.

Silently dropping events could hide a source that is badly out of balance, so I also expose ignoredEvents, which outside code can read but not set. It rises by one for each closing event that is left out and stays 0 when the option is off. It is a plain property, like the other state handled here, so it is best read from the coroutine that collects, or after collection has ended.

The option has limits that I accept. It only catches a surplus when the counter is not above zero. If two activities are resumed and one of them sends both a PausedEvent and a StoppedEvent, the counter still goes 2, 1, 0, and the activity that remains is reported as not visible. Solving that would need some identity on the events, and these branches check only their type. Also, a counter that the caller passes in already negative is not lifted to zero; the collector merely refuses to lower it further.

For compatibility, the new parameter comes last and defaults to false. The Kotlin callers that construct the collector with five positional arguments therefore compile as they are and get the present counting. I add JvmOverloads to the constructor so that a five-argument constructor also remains for any Java code, since Java already refers to this class. The header comment should describe the option and say that kinds 0 and 1 do not use it, and the comment above the flags should explain what a negative counter does to them.

Tests should pin down both modes with the same sequence. With the default, ResumedEvent, PausedEvent, StoppedEvent, ResumedEvent must end with activeCount at 0, activityVisible false and ignoredEvents at 0. With floorCounts set, it must end with activeCount at 1, activityVisible true and ignoredEvents at 1. A ForegroundLost and a DisconnectedEvent at zero each deserve a case, to show that all three counters follow the rule. One more case should check that an ignored event on counters at zero, with all flags already false, triggers no refresh, because no flag changes. A balanced sequence should give equal counters in both modes.

@@ -3,18 +3,30 @@
  * cancelling and joining the previous one. Kind 1 attaches or detaches a layout state. Any other
  * kind counts lifecycle events and mirrors the counts into a foreground state. The untyped fields
  * are cast differently in each branch, so the caller must pass objects that match the kind.
+ *
+ * By default every closing event is subtracted, so one without a matching opening event can take its
+ * counter below zero. Setting floorCounts leaves such surplus events out and tallies them in
+ * ignoredEvents. Kinds 0 and 1 use neither of the two.
  */
 package unnamed
 
 import kotlinx.coroutines.Job as ChildJob
 
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
   val kind: Byte,
   val scope: Any?,
   val context: Any?,
   val upstream: Any?,
-  val target: Any?
+  val target: Any?,
+  // When true, a closing event never takes its counter below zero. Leave it false if a closing
+  // event can overtake its opening event, because the deficit then has to be paid back.
+  val floorCounts: Boolean = false
 ) : ValueCollector {
+  // Number of closing events left out because their counter was not above zero. Stays 0 unless
+  // floorCounts is set.
+  var ignoredEvents = 0
+    private set
+
   override suspend fun collect(value: Any?) {
     when (kind.toInt()) {
 
@@ -49,22 +61,24 @@
         val connectedCount = upstream as Counter
         val foregroundCount = context as Counter
         val activeCount = scope as Counter
-        // Events not listed here leave every counter unchanged.
+        // Events not listed here leave every counter unchanged. Closing events go through
+        // decrement, which applies floorCounts to all three counters alike.
         when (event) {
           is ResumedEvent -> activeCount.value++
-          is PausedEvent -> activeCount.value--
-          is StoppedEvent -> activeCount.value--
+          is PausedEvent -> decrement(activeCount)
+          is StoppedEvent -> decrement(activeCount)
           is ForegroundGained -> foregroundCount.value++
-          is ForegroundLost -> foregroundCount.value--
+          is ForegroundLost -> decrement(foregroundCount)
           is ConnectedEvent -> connectedCount.value++
-          is DisconnectedEvent -> connectedCount.value--
+          is DisconnectedEvent -> decrement(connectedCount)
         }
 
         val foreground = target as ForegroundState
 
         var changed = false
         // A flag is visible while its counter is above zero; e.g. activeCount 1 followed by a
-        // PausedEvent gives 0, so activityVisible turns false.
+        // PausedEvent gives 0, so activityVisible turns false. A counter at -1 needs two opening
+        // events before its flag turns true, which floorCounts avoids.
         val activityVisible = activeCount.value > 0
         val serviceVisible = foregroundCount.value > 0
         val playerVisible = connectedCount.value > 0
@@ -86,4 +100,14 @@
       }
     }
   }
+
+  // Takes one off the counter for a closing event. With floorCounts set, a counter that is not
+  // above zero is left as it is and the event is only tallied.
+  private fun decrement(counter: Counter) {
+    if (floorCounts && counter.value <= 0) {
+      ignoredEvents++
+      return
+    }
+    counter.value--
+  }
 }
